When an encryption algorithm cannot be created for a URI, the thrown error names only the class and the URI. It does not say whether loading, instantiating, casting or setting the URI failed, and nothing is logged. Configuration mistakes should be diagnosable from the logs without changing the exception callers get.

`createEncryptionAlgorithm` resolves the implementation class name for a URI through `XMLEInit.getAlgorithmProperty` and then runs four steps inside one try block. Those steps are `IXSILInit.forName`, `newInstance`, the cast to `EncryptionAlgorithm`, and `setURI`. Any exception from any of them becomes the same `EncryptionAlgorithmException("EncryptionAlgorithm.16", params, ex)`. The only hint about which step broke is the type of the wrapped cause, and for a cast or access problem that cause can be easy to miss. The factory also never records which class it chose for which URI. A wrong mapping in the algorithm properties is therefore invisible until something fails further down.

I want the thrown exception to stay exactly as it is: same key, same params, same cause. Splitting it into several message keys would change texts that callers and resource bundles probably depend on. So the diagnostics go to a `java.util.logging` logger, which is in the standard library and needs only two imports and a static field.

Before the try, I introduce a local `stage` string and advance it before each step. To give the cast its own stage, the `newInstance` result goes into a plain `Object` first. The catch logs at WARNING with the stage, class name, URI and the exception, and then throws exactly as before. On the normal path a FINE message records the URI-to-class mapping. It is guarded by `isLoggable` so the string is not built when FINE is off. The comment about all steps failing into one exception stays true, so I only note that the log records the stage. The null-URI check and the "EncryptionAlgorithm.17" branch do not change.

Take a URI mapped to a class whose no-argument constructor is not accessible from this package. Today the caller gets EncryptionAlgorithm.16 and nothing is logged. With the change the caller gets the same exception, and a WARNING reads "Failed instantiating encryption algorithm class X for URI Y" with the access exception attached. If the mapped class exists but does not extend `EncryptionAlgorithm`, the stage logged is "casting". A test should pin down that each failure still throws EncryptionAlgorithm.16 with the same params, and that the logged stage matches the failing step.

@@ -6,6 +6,9 @@
 
 import iaik.ixsil.init.IXSILInit;
 import iaik.ixsil.util.URI;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -22,6 +25,9 @@
  */
 public class EncryptionAlgorithmFactoryDefaultImpl extends
                                           EncryptionAlgorithmFactory {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(EncryptionAlgorithmFactoryDefaultImpl.class.getName());
 
   // public operations
 
@@ -46,14 +52,25 @@
       Object [] params = { uri.toString() };
       throw new EncryptionAlgorithmException("EncryptionAlgorithm.17", params);
     }
+    String stage = "loading";
     try {
       // newInstance needs a no-argument constructor this package can reach. The algorithm classes
       // here have package-private ones. Loading, instantiating, casting and setURI all fail into
-      // one exception naming both the class and the URI.
+      // one exception naming both the class and the URI; the log records which stage failed.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Creating encryption algorithm " + algorithmName + " for URI "
+            + uri.toString());
+      }
       Class algorithmClass = IXSILInit.forName(algorithmName);
-      algorithm = (EncryptionAlgorithm) algorithmClass.newInstance();
+      stage = "instantiating";
+      Object instance = algorithmClass.newInstance();
+      stage = "casting";
+      algorithm = (EncryptionAlgorithm) instance;
+      stage = "setting the URI on";
       algorithm.setURI(uri);
     } catch (Exception ex) {
+      LOGGER.log(Level.WARNING, "Failed " + stage + " encryption algorithm class "
+          + algorithmName + " for URI " + uri.toString(), ex);
       Object [] params = { algorithmName, uri.toString() };
       throw new EncryptionAlgorithmException(
           "EncryptionAlgorithm.16", params, ex);
